The menu tests only check what happens when the pointer lands on the News item and then clicks. Two things go untested. First, nothing checks that News drops its selected look when the pointer leaves it, so a menu that stays highlighted forever would pass. Second, the unknown-label case compares only the idle picture with square. Its selected drawing and the document it asks for are never checked against square. The tests should cover leaving an item and returning to it, and should hold an unknown label type to square's behaviour when hovered and pressed, not only when idle.

Today `hoverAndClickNews` takes an idle shot and moves the pointer to (60, newsY). It waits until the 30-pixel strip starting at `explainY` differs from idle, then checks that the band newsY-10..newsY+10 differs too. It then clicks and expects `base + "news.html " + target` from `host.lastDocument()`. So it proves that entering the item selects it. It never proves that leaving deselects it. A menu that keeps the item drawn selected after the pointer moves away would pass every check in this file. The selectmenu test's final assertion does not catch this either. That assertion compares rows 0..170 after the click, and the pointer is still sitting on News at that point.

The unknown-label test is narrower than its own comment. The comment says the unknown type "must draw exactly like square, pixel for pixel", but the only pixel assertion compares the two applets before any interaction. The label type probably matters most when an item is selected, because that is when the label shape is drawn differently. An unknown type that falls back to square only for the idle picture would still pass. The test also never clicks the unknown applet, so a fallback that breaks the link would go unnoticed.

For the first gap I want a small helper used by `hoverAndClickNews` before it clicks. It moves the pointer off the item and waits until the News band equals the idle band again. Then it moves back onto News and waits until the band differs again. That way the click still happens with the item selected, exactly as before, and the existing URL assertion is unchanged. I put this in the shared helper instead of in each test so that the selectmenu applets ("framed", "plain") and all six label types get the check without repeating it.

The spot to move to needs to be a row that belongs to no item. Both callers pass an `explainY` for the explanation strip, and that strip is probably not an item. So I use `explainY + 15`, the middle of the strip the helper already inspects: row 195 for selectmenu (explainY 180) and row 140 for the label page (explainY 125). I keep x at 60 like every other pointer position in the file. I use `Host.waitFor` for both transitions, not an immediate shot. Redrawing after a pointer move is asynchronous, which is why the explanation check already waits.

I considered also asserting that the explanation strip clears when the pointer leaves. I leave that out. Nothing in these tests says whether a menu keeps the last explanation visible or blanks it, and the item band is the thing that must demonstrably go back. The doc comment on `hoverAndClickNews` lists what the helper checks, so it gets the leaving step added to stay true.

For the unknown-label test I keep the existing idle comparison and extend it. Both applets get the pointer at (60, 61), the News row the label tests already use. I first wait until square has changed from its idle shot, so the comparison is not made between two idle pictures. Then I wait until square and unknown are identical. Waiting for equality matters because the two applets repaint independently, and one shot could catch one of them mid-update.

Then I click square, record `host.lastDocument()`, clear `host.viewer.documents` the way the helper does, click unknown and require the same string. Equality alone would pass if neither click asked for anything. So I also assert that square's request contains "news.html ", the URL-and-space format the helper expects. I deliberately do not hard-code the target here, because this page's target parameters are not pinned by anything in the file. Matching square is the property under test.

Take the label page with type "round" as an example. Today the pointer goes to (60, 61), the explanation appears in rows 125..154, the band 51..70 differs, and the click yields `base + "news.html main"`. With the new lines, the pointer also goes to (60, 140), the band 51..70 must come back to zero differing pixels, and then the pointer returns to (60, 61). The band must differ again before the same click yields the same string. For the unknown page, where today only one idle comparison of 0 is required, there will also be a selected comparison of 0 and two clicks giving the same "…news.html …" string.

Nothing here loosens an existing check. Every previous assertion still runs with the same arguments and messages, and the System.out capture in the unknown test is untouched. If the explanation strip turns out to overlap an item on some page, the new "item drawn unselected" message will say exactly where the assumption failed.

@@ -16,7 +16,16 @@
 		return Host.differs(a.getSubimage(0, y0, a.getWidth(), y1 - y0), b.getSubimage(0, y0, b.getWidth(), y1 - y0));
 	}
 
-	/** 項目 News に乗ると説明と項目の絵が変わり、押すとその URL とターゲットを頼む */
+	/** 項目 News から外れると項目の絵が選ばれていないときに戻り、また乗ると選ばれた絵になる */
+	private static void leaveAndReturnToNews(Host host, Applet menu, BufferedImage idle, int newsY, int awayY) throws Exception {
+		// awayY is a row with no item on it, so the pointer there selects nothing.
+		host.move(menu, 60, awayY);
+		assertTrue(Host.waitFor(() -> differs(idle, host.shot(menu), newsY - 10, newsY + 10) == 0), "item drawn unselected");
+		host.move(menu, 60, newsY);
+		assertTrue(Host.waitFor(() -> differs(idle, host.shot(menu), newsY - 10, newsY + 10) > 0), "item drawn selected again");
+	}
+
+	/** 項目 News に乗ると説明と項目の絵が変わり、外れると項目の絵が戻り、押すとその URL とターゲットを頼む */
 	private static BufferedImage hoverAndClickNews(Host host, Applet menu, int newsY, int explainY, String target) throws Exception {
 		// The regex drops the last path segment and keeps the folder with its slash.
 		String base = menu.getDocumentBase().toString().replaceAll("[^/]*$", "");
@@ -26,6 +35,8 @@
 		// The explanation is looked for in a strip 30 pixels high starting at explainY.
 		assertTrue(Host.waitFor(() -> differs(idle, host.shot(menu), explainY, explainY + 30) > 0), "explanation shown");
 		assertTrue(differs(idle, host.shot(menu), newsY - 10, newsY + 10) > 0, "item drawn selected");
+		// The middle of the explanation strip is off every item.
+		leaveAndReturnToNews(host, menu, idle, newsY, explainY + 15);
 		host.click(menu, 60, newsY);
 		assertEquals(base + "news.html " + target, host.lastDocument());
 		host.viewer.documents.clear();
@@ -65,8 +76,23 @@
 			// captured.
 			System.setOut(out);
 			assertTrue(printed.toString("UTF-8").contains("label[square,roundsquare,3dsquare,3dsquare2,round,oval] パラメータが不正です。"));
-			// The unknown label type must draw exactly like square, pixel for pixel.
-			assertEquals(0, Host.differs(host.shot(host.applet("square")), host.shot(host.applet("unknown"))));
+			// The unknown label type must draw exactly like square, pixel for pixel, idle and selected.
+			Applet square = host.applet("square");
+			Applet unknown = host.applet("unknown");
+			assertEquals(0, Host.differs(host.shot(square), host.shot(unknown)));
+			BufferedImage idle = host.shot(square);
+			host.move(square, 60, 61);
+			host.move(unknown, 60, 61);
+			assertTrue(Host.waitFor(() -> Host.differs(idle, host.shot(square)) > 0), "square drawn selected");
+			assertTrue(Host.waitFor(() -> Host.differs(host.shot(square), host.shot(unknown)) == 0), "unknown drawn selected like square");
+			// Pressed, the unknown label type asks for the same URL and target as square.
+			host.click(square, 60, 61);
+			String asked = host.lastDocument();
+			host.viewer.documents.clear();
+			assertTrue(asked != null && asked.contains("news.html "), "square goes to news");
+			host.click(unknown, 60, 61);
+			assertEquals(asked, host.lastDocument());
+			host.viewer.documents.clear();
 		} finally {
 			System.setOut(out);
 		}
